The font size screen's state has no way to switch the dark theme on. Its only changing factory takes no theme value, so it can either keep the current flag or clear it. The theme switch needs to produce a state with the flag set either way, leaving the other settings as they are.

Today `copy` takes new values for both sizes, the page mode and the language, but not for `darkTheme`. Bit 4 of the mask decides the flag: when it is set the state's own value is kept, and when it is clear the flag becomes false. Starting from a state of (16, 14, false, false, FARSI), every mask leaves `darkTheme` false. The only way to get true is to call the five-argument constructor and copy every other field by hand. That is awkward for a screen whose theme toggle is one of its five settings.

One option is to add a `darkTheme` parameter to `copy`. I prefer to leave it alone. Its signature and mask layout look like a fixed convention that other code probably depends on, and changing what bit 4 means would silently change existing results. So I add a separate instance method, `withDarkTheme(boolean)`. It returns a state that matches this one in everything except the theme flag.

The method builds the new instance through the five-argument constructor, passing `quranSize`, `translateSize`, `quranPageMode` and `selectedLanguage` unchanged. The language is already non-null on every instance, so the constructor's null check cannot fail here. When the requested value equals the current one, the method returns `this`. That is safe because the class is immutable and `equals` compares values anyway. For example, withDarkTheme(true) on (16, 14, false, false, FARSI) gives (16, 14, true, false, FARSI). Calling withDarkTheme(false) on that result gives back a state equal to the original. Calling withDarkTheme(true) on it again returns the very same instance.

`copy` keeps its behaviour exactly, including clearing the flag when bit 4 is clear. I extend its comment to point to the new method, and the class header comment now mentions it alongside `copy`. A test should cover four cases: turning the flag on from the default state, turning it off again, that the sizes, page mode and language survive both ways, and that passing the current value yields the same reference.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the font size screen's settings: two text sizes, a dark theme flag, a
  * page mode flag and the language. copy builds a changed instance, and its mask bits choose which
- * fields keep the state's current value. equals and hashCode cover all five fields, so two states
+ * fields keep the state's current value; withDarkTheme builds one that differs only in the theme
+ * flag. equals and hashCode cover all five fields, so two states
  * with the same values compare equal and hash alike. The default state has zero sizes, both flags
  * off and FARSI.
  */
@@ -26,7 +27,19 @@
         this(0);
     }
 
+    /**
+     * Returns a state equal to this one except for darkTheme. copy has no darkTheme argument and can
+     * only keep or clear the flag, so switching the dark theme on goes through here.
+     */
+    public PreferenceState withDarkTheme(boolean darkTheme) {
+        if (darkTheme == this.darkTheme) {
+            return this;
+        }
+        return new PreferenceState(quranSize, translateSize, darkTheme, quranPageMode, selectedLanguage);
+    }
+
     // Bits in mask keep the state's own value instead of the argument; darkTheme is reset to false unless bit 4 is set
+    // (use withDarkTheme to set it to a chosen value)
     public static PreferenceState copy(PreferenceState state, float quranSize, float translateSize, boolean quranPageMode, Language selectedLanguage, int mask) {
         // Example: mask 0x13 keeps quranSize, translateSize and the language from state and takes
         // only quranPageMode from the argument; darkTheme becomes false because bit 4 is clear.
